The statement table repeats itself in its view set-up. The touch handling that lets a drag on the scroll view or on the header move the header pager is written out twice in identical form, and each copy looks the header pager up again on every event although it is already bound. The horizontal arrangement of the header pager and of each row pager is also spelled out separately, though their columns must line up. Each of these should be stated once, so one side cannot drift from the other. Scrolling, touch handling and layout must behave exactly as today.

The screen depends on the header pager and the row pagers behaving as one. Two pieces of set-up serve that, and both exist in two copies. The scroll view and the header each get an anonymous touch listener with the same three steps: find the pager under head, pass it the event, return false. The header pager and every row pager each get a LinearLayoutManager built with the same arguments: getActivity(), HORIZONTAL and false.

The cost is mostly drift. If someone changes how drags are forwarded and touches only the scroll view's listener, a drag on the header starts to act differently, and nothing but comments says the two belong together. The same goes for orientation or reverse layout: a change to the header alone would put its date columns out of step with the values below. The comments already admit the link, since the second listener's comment describes itself as the same forwarding.

The listeners also do needless work. Each calls head.findViewById(R.id.horizontalScrollView1) for every motion event and stores the result in a local named pager, which hides the field of that name. That field is assigned in onCreateView from the same lookup on head, before either listener is attached. Using the field gives the same view and removes the shadowing, which otherwise makes a reader wonder whether a different pager is meant. This rests on nothing swapping the header's contents or head itself after binding, which is probably so but worth a quick search.

For the touches, one listener object held in a local and set on both views is enough. It keeps no state and ignores its View argument, so sharing it is safe. A named nested class would be more than two neighbouring calls need, and a separate method would move the forwarding away from the only place that uses it. I keep the anonymous class form rather than a lambda because that is how the present listeners are written. The return value has to stay false in both cases, so that the scroll view keeps its vertical scrolling and the header its normal handling; the two comments saying so become one that covers either view.

For the layout, a small private method that takes a pager and gives it a horizontal layout manager suits both callers. The tempting shortcut of creating one manager and handing it to every pager would be wrong, because a RecyclerView refuses a layout manager that is already attached to another one. The method therefore creates a new manager on each call, and its comment says why, so nobody later tidies that into a shared instance.

Two examples show that the results hold. Take an ACTION_DOWN on the scroll view: today the listener looks up the header pager, calls onTouchEvent with the event and returns false; afterwards it calls onTouchEvent on the same pager with the same event and returns false, only without the lookup. Take a report that yields two item rows: today three managers are made, one for the header and one for each row, all horizontal and not reversed; afterwards there are still three, with the same settings, each attached to its own pager.

Order matters slightly. The row pager has its fixed size set before its layout manager and its adapter after it, and the header gets its manager right after it is bound; I keep both sequences. The listeners are still attached before initData runs, so rendering begins with the same wiring in place. ZichanFragment creates this page with a plain new AllFragment(), and nothing here touches construction or the signature of any method that others could call.

A test worth having would inflate the fragment with a small report and check that the header pager and each row pager have distinct LinearLayoutManager instances with horizontal orientation. It should also dispatch a drag to the scroll view and to the header in turn, check that the header pager receives the events both times, and check that the scroll view still scrolls vertically. That last check guards the false return, the easiest thing to lose when merging listeners.

@@ -160,8 +160,7 @@
                 titleTv.setText(child.getLocalizedName());
                 NotiRecyclerViewPager itemPager = (NotiRecyclerViewPager) item.findViewById(R.id.horizontalScrollView1);
                 itemPager.setHasFixedSize(true);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                itemPager.setLayoutManager(linearLayoutManager);
+                layOutHorizontally(itemPager);
                 CapitalPageAdapter adapter = new CapitalPageAdapter(getActivity(), itemPager, values);
                 itemPager.setAdapter(adapter);
                 // Each row pager listens to the header pager, so every horizontal header scroll is
@@ -187,6 +186,15 @@
         });
     }
 
+    /**
+     * Lays the pager's columns out in one horizontal line. The header and every row go through
+     * here, so their columns are arranged alike. Each call makes a new layout manager, because
+     * one manager can be attached to only one RecyclerView.
+     */
+    private void layOutHorizontally(NotiRecyclerViewPager target) {
+        target.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
     private void initData() {
         // The report bean comes from a static field of ZichanFragment and must be set, and
         // non-null, before this view is created, since renderFinanceSheet reads it at once.
@@ -231,32 +239,22 @@
         code.setText(stockInfo.stockCode);
         currencyView = (TextView) view.findViewById(R.id.currency);
         pager = (NotiRecyclerViewPager) head.findViewById(R.id.horizontalScrollView1);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        pager.setLayoutManager(linearLayoutManager);
+        layOutHorizontally(pager);
         scrollView = (ScrollView) view.findViewById(R.id.scrollview);
         container = (LinearLayout) view.findViewById(R.id.container);
 
         // 将触摸事件转发给表头的横向列表
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener forwardToHeader = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                NotiRecyclerViewPager pager = head.findViewById(R.id.horizontalScrollView1);
                 pager.onTouchEvent(event);
-                // Returning false lets the scroll view still handle the event for its own vertical
-                // scrolling after the header pager has seen it.
+                // Returning false lets the touched view still handle the event after the header
+                // pager has seen it: the scroll view its vertical scrolling, the header its own.
                 return false;
             }
-        });
-        head.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                NotiRecyclerViewPager pager = head.findViewById(R.id.horizontalScrollView1);
-                pager.onTouchEvent(event);
-                // Same forwarding for touches on the header itself; returning false keeps the
-                // header's normal handling.
-                return false;
-            }
-        });
+        };
+        scrollView.setOnTouchListener(forwardToHeader);
+        head.setOnTouchListener(forwardToHeader);
         // Runs only after all views are bound, because rendering writes to the container, the
         // currency label and the header pager.
         initData();
